Opening a category and pressing back throws away where the user was in the category list. Every resume asks the presenter for the data again, and the first delivery replaces whatever is shown. Pages already fetched by scrolling are dropped, and the list jumps back to its start. A rotation has the same effect, because the reloaded list ignores the old scroll position. Returning from a category should leave the list exactly as it was. After a recreation, the reloaded list should reopen where the user left it. Explicit pull-to-refresh must still reload, and a first load that failed must still be retried when the screen comes back.

Today `onResume` calls `mPresenter.getData()` unconditionally, and its own comment says so: it runs on every resume, including a return from ProductsActivity. That result comes back through `showCategories`, which calls `mAdapter.setData(categoryList)` and replaces the adapter contents. Any pages appended through `showMoreCategories` are discarded. Because the rows are rebuilt, the user probably ends up at or near the first item instead of the one they tapped. Browsing is tap, look, back, tap again, so this hits the most common path through the screen.

Recreation is the second half of the problem. The activity keeps no scroll state of its own. RecyclerView does save its layout manager's state, but it restores it while the adapter is still empty, and the categories arrive later through the presenter. I expect the layout manager to drop that pending state on the first empty layout pass, which would leave the reloaded list at the top. I have not confirmed that, but either way the activity currently relies on a mechanism that does not line up with asynchronous data.

The fix is a flag that records whether a list has actually been delivered. `showCategories` sets it. `onResume` calls `getData()` only while the flag is false. The flag follows delivery, not the request, on purpose. If the first request fails, `onException` runs, the flag stays false, and the next resume asks again, which is what happens today. A plain instance field is correct here: a recreated activity starts with it false and reloads, which is needed because its adapter is empty.

For recreation, I save the layout manager's state in `onSaveInstanceState` under a new bundle key. In `onCreate` I read it back into a pending field, and `showCategories` applies it with `onRestoreInstanceState` right after `setData`, then clears it. Applying it at delivery is the only point where the layout manager has items to anchor to. Clearing it means a later swipe refresh, which presumably also arrives through `showCategories`, is not pulled back to an old position. GridLayoutManager extends LinearLayoutManager, so the tablet grid and the phone list take the same path without a branch.

One option the code suggests is to give up the resume reload entirely and load once in `onCreate`. But `onResume` is where the presenter's work starts today, and that probably depends on `setPresenter` having run in BaseActivity's lifecycle. Keeping the call in `onResume` behind a guard preserves that ordering, and it also keeps the retry after a failed first load. Another option is to have the presenter skip duplicate requests. That would spread a screen concern into the presenter, and the presenter cannot know when the user merely came back from a child screen.

There is an edge case in `onSaveInstanceState`. If the activity is recreated twice before any data arrives, for example two quick rotations during a slow first load, the layout manager holds nothing meaningful the second time. So while the flag is false I save the still-pending state instead of asking the layout manager. That way the position survives until a list finally shows up. When neither value exists, nothing is put into the bundle, and `getParcelable` on the next creation simply returns null.

A restored position can only land on rows that the reloaded first batch contains. If the user was deep into appended pages before a rotation, the saved anchor probably exceeds the new item count, and the layout manager should fall back to the start, which is no worse than today. Staleness is a deliberate trade-off. A list kept across many trips into products is not re-fetched automatically, but `onRefresh` is unchanged and still calls `mPresenter.refreshData()`, so a swipe updates it on demand.

Two comments need updating. The class header currently says data is requested on every resume, and the comment in `onResume` says the same. Both have to describe the guarded behaviour. The new `android.os.Parcelable` import is needed for the pending field and the saved value. Nothing callers depend on changes: `onRefresh` still tracks and refreshes as before, `inject(CategoryActivity)` is untouched, and HomeActivity still starts the screen with a plain intent.

Here is an example. A user scrolls until a second page has been appended, opens a category, and presses back. Today `onResume` calls `getData()`, `showCategories` receives a fresh list, `setData` replaces everything, and the appended page is gone. With the flag set after the first delivery, `onResume` makes no call, and the adapter and scroll offset stay as they were. In a second example, a phone user is scrolled a dozen rows down in the first batch and rotates. Today the new activity reloads and sits at the top. With the change, the saved state is held as pending, applied after `setData` in the first `showCategories`, and the list opens at the same rows.

A test should pin down three things. First, after `showCategories` has been called once, a pause and resume does not call `getData()` again. Second, before any delivery, or after only `onException`, a resume still calls it. Third, after a simulated recreation with a saved bundle, the first `showCategories` restores the layout manager state and a second one does not. The existing tests that call `onRefresh` directly should pass unchanged.

@@ -3,7 +3,9 @@
  * a product list when a category is tapped. The injected presenter fetches the data and reports
  * back through the CategoryViews methods. showCategories replaces the list and showMoreCategories
  * appends to it, and both clear the endless-scroll loading state. setMoreItemsAvailable turns the
- * scroll trigger on or off. Data is requested on every resume, and swipe and scroll-end gestures
+ * scroll trigger on or off. Data is requested on resume until a list has been delivered, so a return
+ * from a category keeps the list and its scroll position, and a recreated screen reopens the
+ * reloaded list where it was left. Swipe and scroll-end gestures
  * ask the presenter for a refresh or the next page. Each tapped category starts ProductsActivity
  * with a shared-element transition from the row's image.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
@@ -52,6 +55,8 @@
 
     public static final String TAG = CategoryActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = TAG + ".list_state";
+
     @Inject
     CategoryPresenter mPresenter;
 
@@ -87,9 +92,24 @@
 
     private CategoriesAdapter mAdapter;
 
+    /**
+     * Set once the first list of categories has been delivered, so later resumes keep it instead
+     * of requesting it again. It starts false on every creation, including a recreation.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * Scroll state saved before a recreation; it is applied once the reloaded list arrives and
+     * then dropped.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // initViews dereferences the bound view fields, so it runs only after the layout is set.
         setContentView(R.layout.activity_categoria);
         setSupportActionBar(mToolbar);
@@ -100,6 +120,19 @@
         initViews();
         // The page view is tracked once per creation, not on each resume.
         AnswerTracking.trackPage(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the layout manager holds nothing useful, so a state still
+        // waiting from an earlier recreation is carried over instead.
+        final Parcelable listState = mCategoriesLoaded
+                ? mRecyclerViewCategory.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -161,9 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from ProductsActivity, so the list is
-        // requested again each time.
-        mPresenter.getData();
+        // A return from ProductsActivity keeps the list already shown, with its loaded pages and
+        // scroll position; the request is repeated only while no list has arrived, so a failed
+        // first load is retried on the next resume. Swipe-to-refresh still reloads on demand.
+        if (!mCategoriesLoaded) {
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -211,6 +247,12 @@
     @Override
     public void showCategories(List<Category> categoryList) {
         mAdapter.setData(categoryList);
+        mCategoriesLoaded = true;
+        // A position saved before a recreation can only be applied once rows exist to anchor it.
+        if (mPendingListState != null) {
+            mRecyclerViewCategory.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // Completing the load after every delivery re-arms Endless, so the next scroll to the end
         // can fire again.
         mEndless.loadMoreComplete();
